Facebook sign-in keeps identity data from an earlier attempt. The Graph profile is cached for the lifetime of the use case, so if a login fails or is abandoned and the user tries again with a different Facebook account, the old profile is reused. The backend is then asked for the first account's provider id under the new token. The sign-up path has a related problem: it builds the provider id from an id that only the sign-in chain sets, so it can send "facebook_null". Every login attempt should use only the profile and id of the account that just authenticated.

The use case holds three pieces of Facebook identity: the `token` it gets from a successful login, the `profileJson` that `fetchProfile` reads from the Graph "me" request, and the `facebookId` taken from that profile. None of them is tied to the attempt that produced it. `fetchProfile` fills `profileJson` once and, as its own comment says, reuses it for the rest of the instance's life. `facebookId` is only assigned inside `registerFacebookUser`.

Take two attempts on one instance. The first logs in as account A with token T1. The profile for A, say with id "111", is fetched and cached. Suppose the backend call then fails and the user tries again. `logout()` runs `logInWithPermissions`, which clears the session and logs out of Facebook. It does not clear `profileJson`. The second login is account B with id "222" and token T2. `onSuccess` stores T2 and starts `subscribeProfile`. Because `profileJson` is not null, `fetchProfile` returns A's cached JSON. `registerFacebookUser` then sets `facebookId` to "111" and calls `loginWithProvider("facebook_111", "facebook")`. The picture request asks for "/111/picture" with B's token. The backend therefore signs in the wrong user, which is exactly what the "fresh access token" logout is meant to prevent.

The second path, `login(fbToken)`, goes through `emailObservable` and `signUpFacebookUser`. That method builds the provider id as "facebook_" + `facebookId`, and its comment admits that it relies on an earlier `registerFacebookUser` call. The profile it receives already has the "id" field, because `fetchProfile` asks for "email,first_name,last_name,id,birthday". If nothing has run the sign-in chain on this instance, `facebookId` is null. `registerUser` or `updateUser` then gets "facebook_null", a provider id shared by every such user. `completeSignUp` later calls `fetchPictureUrl`, which builds "/null/picture". That request fails inside the catch and returns null, so it is a wasted network call.

Both problems have the same root: identity state outlives the login it came from. I want the cached profile keyed to the token it was fetched with, the state cleared when a new attempt starts, and the provider id always read from the profile that is actually being sent.

I could drop the cache entirely and fetch the profile on every call. That would change how many Graph requests the two chains make between them on one instance, and the cache does save a second request when both chains run under one token. Keying the cache keeps that saving while still refetching after a new login. I record the token a profile was fetched with in a new private field, `profileToken`. `fetchProfile` refetches when `profileJson` is null or when `profileToken` is not the current `token`. It reads `token` into a local first, so the request and the recorded key always match, even if `onSuccess` replaces the field mid-request.

A reference comparison is enough for the key. `token` is only assigned in `onSuccess`, from `loginResult.getAccessToken()`, and each login hands back its own `AccessToken` object. Comparing references needs no new SDK calls, and it cannot treat two different logins as equal.

For clearing, I add a small private helper, `forgetFacebookUser`, that nulls `profileJson`, `profileToken` and `facebookId`. `logInWithPermissions` calls it and also sets `token` to null next to `session.clearSession()`. A new attempt then starts from nothing, just as the session does. `onSuccess` also calls it when the incoming token is not the one already held. That covers a login result that reaches the callback without passing through `logInWithPermissions`. If `onSuccess` fires again with the same token object, the cached profile and id stay, which is harmless because they belong to that token.

For the sign-up path, `signUpFacebookUser` now reads `facebookId` from the JSON's "id" before reading e-mail and names. It stores the value in the field because `completeSignUp` runs next in the same chain and its picture request uses `facebookId`. The e-mail, names and provider id sent to `registerUser` or `updateUser` then all come from one profile. One behaviour change follows. A profile without "id" used to be accepted by this method, and is now rejected the same way a missing e-mail already is: `getString` throws, and the generic catch turns it into a plain RuntimeException. Since the request always asks for "id", this only affects a malformed response, and a missing id is exactly what produced "facebook_null" before. The comment that called three fields required and pointed to the earlier call must be corrected.

In `fetchPictureUrl`, I return null straight away when `facebookId` is null instead of requesting "/null/picture". The method already returns null whenever the request fails, so callers get the same value. `signInWithToken` still passes it to `updateImagePath`, and `completeSignUp` does the same. I deliberately do not skip on a null `token`. The current code sends the request with whatever token it has, and I do not want to change that case.

The comment in `subscribeProfile` says `registerFacebookUser` sets `facebookId` for the picture request in `signInWithToken`. That stays true. The ordering it describes is unchanged, so it needs no edit. The comment in `fetchProfile` about fetching once per instance becomes false and is rewritten to describe the token-keyed reuse. It keeps the note that a response without JSON leaves the cache empty, so the next call retries. The javadoc of `logInWithPermissions` gains a mention that the previous Facebook user's data is dropped too.

Some things stay as they are. The Rx chains, their operator order, schedulers and subscription bookkeeping do not change. The error wrapping in `registerFacebookUser` and `signUpFacebookUser` does not change. The strings sent to the backend keep the "facebook_" prefix with the Graph id, so no stored format is affected. The public methods `login`, `logout` and `dispose`, and the package-level methods the Func and Action classes call, keep their signatures and return types.

Threading needs a note. `onSuccess` runs on the main thread, while `fetchProfile` runs on the io scheduler. Capturing `token` once per fetch keeps the request and the `profileToken` key consistent. A login that lands during a fetch leaves a key that no longer matches, so the next fetch goes to the network again instead of trusting the old result.

After the change, the two-account case behaves correctly. The second attempt starts with `profileJson`, `profileToken`, `facebookId` and `token` all null. `onSuccess` stores T2, and `fetchProfile` requests B's profile with T2. `registerFacebookUser` sets "222" and the backend sees "facebook_222", with the picture asked for at "/222/picture". On a fresh instance, `login(null)` with profile {id: "333", email, first_name, last_name} now registers "facebook_333" instead of "facebook_null". Its picture request uses "/333/picture" instead of "/null/picture".

Tests should cover four points. Logging in twice with different tokens triggers a second "me" request, and the second provider id comes from the second profile. Repeated `fetchProfile` calls under one token make a single request. `signUpFacebookUser` with no prior `registerFacebookUser` sends "facebook_" plus the profile's id, and fails on a profile lacking "id". `fetchPictureUrl` makes no Graph request while `facebookId` is null.

@@ -56,15 +56,29 @@
   }
 
   /**
-   * Clears the session, logs out of Facebook and starts a new login
-   * asking for the profile, e-mail and friends permissions.
+   * Clears the session and whatever is known of the previous Facebook user, logs out of Facebook
+   * and starts a new login asking for the profile, e-mail and friends permissions.
    */
   private void logInWithPermissions() {
     session.clearSession();
+    // The token, profile and id of an earlier attempt must not leak into this one, which may end
+    // with a different Facebook account.
+    token = null;
+    forgetFacebookUser();
     // Logging out first makes the login below produce a fresh access token instead of reusing the
     // current one.
     LoginManager.getInstance().logOut();
     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "email", "user_friends"}));
+  }
+
+  /**
+   * Drops the cached profile and the Facebook id read from it. Both belong to the access token
+   * they were fetched with and are wrong for any other one.
+   */
+  private void forgetFacebookUser() {
+    profileJson = null;
+    profileToken = null;
+    facebookId = null;
   }
 
   @org.greenrobot.eventbus.Subscribe
@@ -79,8 +93,14 @@
       loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-          // Kept for the later Graph requests for the profile and the picture.
-          token = loginResult.getAccessToken();
+          // Kept for the later Graph requests for the profile and the picture. A different token
+          // may belong to a different Facebook account, so what was read with the old one is
+          // dropped.
+          AccessToken newToken = loginResult.getAccessToken();
+          if (newToken != token) {
+            forgetFacebookUser();
+          }
+          token = newToken;
           subscribeProfile();
         }
 
@@ -176,8 +196,11 @@
 
   final String signUpFacebookUser(final String token, final JSONObject json) {
     try {
-      // All three fields are required, and any missing one fails the chain. The provider id reuses
-      // facebookId from an earlier registerFacebookUser call.
+      // All four fields are required, and any missing one fails the chain. The provider id is read
+      // from this same profile, so it never depends on an earlier registerFacebookUser call and
+      // always matches the account whose e-mail and names are sent. It is kept in facebookId for
+      // the picture request in completeSignUp.
+      facebookId = json.getString("id");
       String email = json.getString("email");
       String firstName = json.getString("first_name");
       String lastName = json.getString("last_name");
@@ -207,6 +230,10 @@
   }
 
   private String fetchPictureUrl() {
+    // Without an id there is no user to ask for; "/null/picture" could only fail.
+    if (this.facebookId == null) {
+      return null;
+    }
     String url = null;
     try {
       final Bundle params = new Bundle();
@@ -232,16 +259,20 @@
   }
 
   private JSONObject fetchProfile() {
-    // The profile is fetched once per instance and then reused. A response with no JSON leaves
-    // this null, so it is requested again on the next call.
-    if (profileJson == null) {
-      final GraphRequest request = GraphRequest.newMeRequest(token, ProfileCallback.getInstance());
+    // The profile is reused only while the access token it was fetched with is still the current
+    // one; after a new login it is requested again. A response with no JSON leaves this null, so
+    // it is requested again on the next call as well.
+    if (profileJson == null || profileToken != token) {
+      // Read once so the request and the token recorded for it always match.
+      final AccessToken requestToken = token;
+      final GraphRequest request = GraphRequest.newMeRequest(requestToken, ProfileCallback.getInstance());
       Bundle parameters = new Bundle();
       // The sign-up and id steps read email, first_name, last_name and id from this response.
       parameters.putString("fields", "email,first_name,last_name,id,birthday");
       request.setParameters(parameters);
       GraphResponse response = request.executeAndWait();
       profileJson = response.getJSONObject();
+      profileToken = requestToken;
     }
     return profileJson;
   }
@@ -252,6 +283,8 @@
   private FacebookCallback<LoginResult> loginCallback;
 
   private JSONObject profileJson;
+  // The access token profileJson was fetched with.
+  private AccessToken profileToken;
   private Subscription loginSubscription;
   private Subscription profileSubscription;
   private PriraliaApi2 api;
